The help side panel of the documentation view uses hard-coded pixel bounds for everything. The "Hilfe" text has no scroll pane, so a long field help is cut off at the bottom of the tab with no way to read the rest. Its fixed width is also wider than the panel, so the right edge is clipped. The panel does not follow size changes either: extra height or width stays empty. The tabs and the "Ausfüllanleitung" button should fill the panel. Long help should wrap to the visible width, scroll vertically and always start at its first line.

Today `initGUI` builds the right-hand side of the documentation view with null layouts. `pnlAnnotationPanel` is placed by the outer `GroupLayout`, which lets it grow from 0 up to `Short.MAX_VALUE`. Its children do not grow with it. The tab pane sits at `setBounds(0, 0, 270, 380)` and the button at `setBounds(0, 382, 270, 23)`. Inside the "Hilfe" tab, `txpHelp` is added straight to `pnlHelp` at `setBounds(0, 0, 265, 380)`. Inside the "Fehler" tab, `scrExceptions` is fixed at `setBounds(0, 0, 265, 349)`. The comment above `setLayout(null)` says exactly this: every child is placed only by its bounds.

The worst gap is the help text. `txpHelp` has no scroll pane, so it can only show what fits in its fixed 380 pixels. The controller puts the focused field's help into it with `getTxpHelp().setText(message)` and clears it with `setText("")`. Suppose a field help runs to forty wrapped lines. Only the lines that fit in the top part of the tab are visible. The rest is simply gone, and since the pane is neither focusable nor scrollable, the user cannot reach it.

Width is a second problem. The panel's preferred width is 252, but the tab pane is 270 wide and the text pane inside it is 265. At that preferred width the right edge of the tab pane is probably clipped by the parent. Text wraps at 265 pixels inside a content area that is narrower, so the last characters of many lines are probably cut off. Height works the same way. If the documentation view gives the panel 600 pixels of height, the tabs still end at 380 and the button stays at 382. The "Fehler" list even ends at 349 inside its tab, which leaves an empty strip under the list in any case.

Tuning the numbers would not fix this. Every fix would be a new set of magic bounds, still blind to the real size. So I want real layout managers in the three containers that currently use null. `pnlAnnotationPanel` gets a `BorderLayout(0, 2)`: the tab pane goes in `CENTER` and the button in `SOUTH`. The 2 pixel vertical gap keeps the spacing the old bounds produced, since the tabs ended at 380 and the button started at 382. The outer `GroupLayout` of the panel itself stays as it is. It already stretches `pnlAnnotationPanel` correctly, and its preferred sizes are what the surrounding view probably relies on.

`pnlHelp` and `pnlException` each get a plain `BorderLayout`, with their only child in `CENTER`. For the help tab that child becomes a new scroll pane around `txpHelp`. I configure it like `scrExceptions` next to it: not opaque, vertical scroll bar as needed, and `CustomJScrollPane.adjustScrollPace` for the same scroll step as the error list. The horizontal bar is set to never. `JTextPane` tracks the viewport width, so text wraps at whatever width is visible instead of sliding sideways. I also clear the scroll pane's border, so the help looks as it did before: a coloured text area filling the tab, with no extra frame.

Putting the text pane in a scroll pane brings a well-known side effect. `setText` replaces the document content, and with the default caret policy the caret ends up behind the inserted text. The caret then scrolls its position into view. Without a fix, every long help would open scrolled to its last line, which is the opposite of what a reader wants. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`, guarded by an `instanceof` check in case a look and feel installs a different caret. On removal this policy still clamps the dot to the new document length, so shrinking text cannot leave the caret out of range. It only stops the caret from chasing inserted text. The pane is neither editable nor focusable, so nobody relies on caret movement.

That alone leaves one case open. If the user scrolled halfway down one help and then focuses another field, the viewport would keep its old offset, and the new text would open in the middle. So I add a document listener on `txpHelp`. On insert and remove it calls a small private method that resets the viewport to position 0,0. `changedUpdate` does nothing, because attribute changes do not change which text is on screen. The reset goes through `SwingUtilities.invokeLater`. That way it runs after the whole `setText` has finished and after any remove-then-insert sequence, instead of in the middle of a document write. A replacement fires several events, so several resets get queued. They are harmless, because setting the same position twice changes nothing.

I register the listener only after the scroll pane exists. If anything earlier in `initGUI` throws, the catch block logs it and keeps the half-built panel, as before. In that case the listener is never registered, so the deferred reset can never run against a null scroll pane. The listener is attached to the document present at construction. The controller only ever calls `setText`, which probably reuses that same document. If some future code replaced the document through `setDocument` or a content type change, the reset would silently stop. That is acceptable for now and worth remembering.

Component names matter here. Resources are injected by name at the very end of `initGUI`, so every existing `setName` call stays untouched. The new scroll pane gets the name `scrHelp`. A resource map simply has no entries for it, so nothing is injected into it. If a `txpHelp.text` resource exists, injecting it also goes through `setText`. Thanks to the caret policy and the deferred reset, it is shown from the top as well.

Callers keep what they get. `getTxpHelp()` still returns the same text pane, so `setText(message)` and `setText("")` behave as before. `getLstException()` still returns the list with its `SortedListModel`, which the controller casts. `getTbbAnnotations().setSelectedIndex(1)` still selects the "Fehler" tab, because the tab order is unchanged. Nothing about the model, the mouse listeners on the list or the tool tip registration moves.

Some sizes do change, deliberately. The tabs now take whatever height the panel has minus the button and the gap. The button takes its preferred height from the look and feel, which may differ slightly from the fixed 23 pixels. `pnlHelp` keeps its preferred size of 247 by 376, so the tab pane still asks for roughly the same room as before. The old `setBounds(0, 0, 252, 410)` on `pnlAnnotationPanel` goes away, because the outer `GroupLayout` overrides it anyway. The null-layout comment goes with it, since it would no longer be true.

For the error tab, the example is simple. Today, in a tab taller than 349 pixels, the list ends early and the space below it stays empty. With the change the scroll pane fills the tab, so more entries are visible before the vertical bar appears. With the panel at 600 pixels high, the old layout leaves about 195 pixels of blank background under the button. The new one gives all of it to the tabs.

A test should build the panel with a controller stub and give it a fixed size, for example 252 by 600, then call `validate`. It should check that the tab pane is taller than 380, that the button's bottom edge meets the panel's bottom edge, and that the help text pane now sits inside a viewport. It should then set a text of many lines and flush the event queue, and assert that the viewport position is 0,0. Next it should scroll down, set a second long text and flush again, and check that the position is back at 0,0. Finally it should check that the caret policy is never-update.

@@ -6,8 +6,10 @@
 import com.cg.cgsw.dmp.client.common.ViewInitialization;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +21,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.layout.GroupLayout;
@@ -45,6 +51,7 @@
 	private JScrollPane scrExceptions;
 	private JPanel pnlException;
 	private JTextPane txpHelp;
+	private JScrollPane scrHelp;
 	private JPanel pnlHelp;
 
 	private JTabbedPane documentation;
@@ -87,32 +94,59 @@
 			this.setSize(270, 405);
 			{
 				this.pnlAnnotationPanel = new JPanel();
-				this.pnlAnnotationPanel.setBounds(0, 0, 252, 410);
-				// Null layout: every child is placed only by the setBounds calls below.
-				this.pnlAnnotationPanel.setLayout(null);
+				// Children follow the size of the panel: the tab pane takes all space left over by
+				// the button below it, separated by a 2 pixel gap as before.
+				this.pnlAnnotationPanel.setLayout(new BorderLayout(0, 2));
 				this.pnlAnnotationPanel.setBackground(this.colors[3]);
 				this.pnlAnnotationPanel.setName("pnlAnnotationPanel");
 				{
 					this.tbbAnnotations = new JTabbedPane();
-					this.pnlAnnotationPanel.add(this.tbbAnnotations);
+					this.pnlAnnotationPanel.add(this.tbbAnnotations, BorderLayout.CENTER);
 					this.tbbAnnotations.setName("tbbAnnotations");
-					this.tbbAnnotations.setBounds(0, 0, 270, 380);
 					this.tbbAnnotations.setFocusable(false);
 					{
 						this.pnlHelp = new JPanel();
 						this.tbbAnnotations.addTab("Hilfe", null, this.pnlHelp, null);
 						this.pnlHelp.setPreferredSize(new java.awt.Dimension(247, 376));
-						this.pnlHelp.setLayout(null);
+						this.pnlHelp.setLayout(new BorderLayout());
 						this.pnlHelp.setName("pnlHelp");
 						this.pnlHelp.setOpaque(false);
 						{
 							this.txpHelp = new JTextPane();
-							this.pnlHelp.add(this.txpHelp);
-							this.txpHelp.setBounds(0, 0, 265, 380);
 							this.txpHelp.setName("txpHelp");
 							this.txpHelp.setEditable(false);
 							this.txpHelp.setBackground(this.colors[2]);
 							this.txpHelp.setFocusable(false);
+							// A new text must not drag the view to its last line through the caret.
+							if (this.txpHelp.getCaret() instanceof DefaultCaret) {
+								((DefaultCaret) this.txpHelp.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+							}
+							
+							// Long help texts wrap at the visible width and scroll vertically
+							// instead of being cut off at the bottom of the tab.
+							this.scrHelp = new JScrollPane();
+							this.pnlHelp.add(this.scrHelp, BorderLayout.CENTER);
+							this.scrHelp.setViewportView(this.txpHelp);
+							this.scrHelp.setName("scrHelp");
+							this.scrHelp.setOpaque(false);
+							this.scrHelp.setBorder(null);
+							this.scrHelp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+							this.scrHelp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+							CustomJScrollPane.adjustScrollPace(this.scrHelp);
+							
+							// Every new help text starts at its first line, even if the previous
+							// one was scrolled down.
+							this.txpHelp.getDocument().addDocumentListener(new DocumentListener() {
+								public void insertUpdate(DocumentEvent evt) {
+									scrollHelpToTop();
+								}
+								public void removeUpdate(DocumentEvent evt) {
+									scrollHelpToTop();
+								}
+								public void changedUpdate(DocumentEvent evt) {
+									// Attribute changes keep the current position.
+								}
+							});
 						}
 					}
 					{
@@ -121,7 +155,7 @@
 						this.pnlException.setName("pnlException");
 						this.pnlException.setEnabled(false);
 						this.pnlException.setFocusable(false);
-						this.pnlException.setLayout(null);
+						this.pnlException.setLayout(new BorderLayout());
 						{
 							this.lstException = new JList();
 							// Entries are shown in ascending sorted order whatever the insertion
@@ -139,9 +173,8 @@
 							ToolTipManager.sharedInstance().registerComponent(this.lstException);
 							
 							this.scrExceptions = new JScrollPane();
-							this.pnlException.add(this.scrExceptions);
+							this.pnlException.add(this.scrExceptions, BorderLayout.CENTER);
 							this.scrExceptions.setViewportView(this.lstException);
-							this.scrExceptions.setBounds(0, 0, 265, 349);
 							this.scrExceptions.setOpaque(false);
 							this.scrExceptions.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 							this.scrExceptions.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -151,8 +184,7 @@
 				}
 				{
 					this.btnExtendedHelp = new JButton();
-					this.pnlAnnotationPanel.add(this.btnExtendedHelp);
-					this.btnExtendedHelp.setBounds(0, 382, 270, 23);
+					this.pnlAnnotationPanel.add(this.btnExtendedHelp, BorderLayout.SOUTH);
 					this.btnExtendedHelp.setName("btnExtendedHelp");
 					this.btnExtendedHelp.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
@@ -231,6 +263,18 @@
 		return this.tbbAnnotations;
 	}
 
+	/**
+	 * Setzt die Hilfe nach einer Änderung des Textes wieder an den Anfang. Geschieht erst
+	 * nach der laufenden Änderung des Dokuments.
+	 */
+	private void scrollHelpToTop() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrHelp.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
 	public GeneralHelpController getController() {
 		return controller;
 	}
